Every placement with the Ocean Soul has a fixed chance of spawning a random mob from its list, and nothing lets the holder turn that off. When the item is used for building, or near things a stray mob could disturb, the only choice is to stop using it. Players should be able to switch mob spawning on and off for each Ocean Soul by sneaking and using it, with a short on-screen confirmation. The current setting should show in the tooltip. Existing stacks should keep spawning mobs until they are switched off.

Today `m_7203_` traces from the player with `ClipContext.Fluid.NONE` and runs the `m_7966_` and `m_36204_` checks. On the server side (`!level.f_46443_`) it places the block at `placePos`, plays the sound, and then rolls `level.f_46441_.m_188503_(15) == 0`. That roll runs on every placement that passes both checks, so about one placement in fifteen spawns a mob through `spawnRandomOceanMob`. The holder has no say in it. The chance and the list are fixed, and the spawn is tied to the only thing the item does.

The need comes from the item's own job. It is a placing tool, and a placing tool gets used again and again in one spot. A one-in-fifteen spawn per click means a short building session will almost surely spawn several mobs. A player who wants the block but not the mobs should be able to say so. That preference belongs to the individual item, not to the world or the server, so I store it on the stack.

I keep the setting as a boolean in the stack's tag, under a key prefixed with the item's name so it cannot clash with anything else that writes there. I store it inverted, as "spawns disabled", rather than "spawns enabled". `CompoundTag.m_128471_` returns false for a missing key, and `m_41783_` returns null for a stack without a tag. So any stack that has never been toggled reads as enabled, and every Ocean Soul that already exists keeps today's behaviour with no migration. The reader treats a null tag as enabled. The writer uses `m_41784_`, which creates the tag when needed.

For the control I use sneaking. The branch goes right after `heldStack` is fetched in `m_7203_` and before the ray trace. If `player.m_6144_()` is true, the call toggles the setting and returns at once, so a sneak-click never places anything. That trades away sneak-placing, which is a real change for anyone who sneaks while building, and the task says so. I considered a separate key or a config option. A key needs client-side binding code this item does not have. A config would apply to every stack at once and would also need a server setting. Sneak-use needs nothing beyond the existing use callback and fits how many items switch modes.

Putting the toggle before the trace also means it works when aiming at nothing. Without that, a player looking at the sky would get the MISS early return and could not switch modes. The toggle does not depend on what the player is looking at, so it should not depend on the trace either.

The stack is changed only where `f_46443_` is false, the same side that already places blocks. Stack tags set on the server reach the client through normal inventory syncing, so the client never has to guess. The confirmation goes through `player.m_5661_` with the action-bar flag set to true. That is also called only on the server side, so the message appears once and does not pile up in chat. The cooldown and the returned `m_19090_` holder sit outside the side check, as they do for placement. Both sides then agree that the use succeeded and start the two-tick `COOLDOWN`.

The spawn roll changes in one place. The condition becomes `areSpawnsEnabled(heldStack) && level.f_46441_.m_188503_(15) == 0`. Because of short-circuiting, a disabled stack does not even draw from the level's random source. That is harmless, and it keeps the roll out of the code path entirely. The placement, the sound and the flag value 11 passed to `m_7731_` stay exactly as they are. Only whether the roll happens depends on the new setting. I reword the comment above the roll so it says the one-in-fifteen chance applies while spawns are enabled on the stack.

The tooltip gets a third line after the existing effect and flavour lines and still before the super call, so the order stays: effect, flavour, spawn state, then whatever the parent adds. The action-bar message and the tooltip line come from one small helper that returns a translated component. It uses `...ocean_soul.spawns_on` in `ChatFormatting.GREEN` or `...ocean_soul.spawns_off` in `ChatFormatting.GRAY`. Sharing the helper keeps the two displays from drifting apart. The tooltip uses the `stack` it is given, so it works even when `level` is null. Both keys still need entries in the mod's language files, which live outside this class. Without them the raw key shows up, as would happen for the two existing tooltip keys.

I also fix the comments this makes false. The file header describes the right-click purely as placing with a chance to spawn, and the tooltip comment says "both lines". Both are updated to cover the toggle and the third line. I add the `CompoundTag` import because the reader holds the tag in a local variable.

Some edge cases need thought. Switching the item between hands or stacking it changes nothing, since the item is registered with a stack size of 1 and the tag travels with that one stack. A stack created in creative or from a loot table has no tag and reads as enabled. If another mod or a command writes the key as a non-boolean, `m_128471_` reads it as false, which also means enabled. That matches the default and cannot leave the item stuck off. The `m_7966_` and `m_36204_` checks are skipped for the toggle, which is fine because toggling touches no block.

Here are two examples. First, a fresh stack, no sneaking, aimed at the top face of a block with both checks passing. Under the present lines, the block goes into the position above and the roll runs. Under the new lines, exactly the same happens, because the missing tag reads as enabled. Second, the same stack used while sneaking. Today that places a block and may spawn a mob. Under the new lines nothing is placed, the stack gains the key set to true, the action bar shows the `spawns_off` text in gray, the two-tick cooldown starts, and the tooltip's third line changes to the off text. A normal click after that places the block and never rolls. Sneaking again writes false, shows `spawns_on` in green, and restores the roll.

A test should pin down a few things. An untagged stack rolls for a spawn. One sneak-use writes the disabled key and stops any spawn over many placements. A second sneak-use turns spawning back on. A sneak-use never calls `m_7731_` and never reaches the trace. The tooltip's third line matches the stored state, even when `level` is null.

@@ -4,7 +4,9 @@
  * traces from the player while ignoring fluids and runs two permission checks. It places the
  * block, plays the sound and rolls for the spawn only where f_46443_ is false, the same branch
  * that casts the level to ServerLevel. The cooldown and returned holder follow on both sides, and
- * m_7373_ adds two translated tooltip lines.
+ * m_7373_ adds three translated tooltip lines. Using the item while sneaking places nothing and
+ * instead toggles, per stack, whether placements may spawn a mob; stacks that were never toggled
+ * keep spawning.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
 
@@ -13,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +40,9 @@
 public class OceanSoul extends Item {
 
     private static final int COOLDOWN = 2;
+    // Stored inverted so that a stack without the key, as every existing stack is, reads as
+    // spawning enabled.
+    private static final String SPAWNS_DISABLED_TAG = "OceanSoulSpawnsDisabled";
 
     public OceanSoul(Properties properties) {
         super(properties);
@@ -45,6 +51,20 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand usedHand) {
         ItemStack heldStack = player.m_21120_(usedHand);
+
+        // Sneaking toggles whether placements may spawn a mob instead of placing anything. This
+        // runs before the trace so it also works when aiming at nothing; the stack is changed and
+        // the confirmation sent only where f_46443_ is false, and the cooldown follows on both sides.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                boolean enable = !areSpawnsEnabled(heldStack);
+                setSpawnsEnabled(heldStack, enable);
+                player.m_5661_(spawnModeComponent(enable), true);
+            }
+            player.m_36335_().m_41524_(this, COOLDOWN);
+            return InteractionResultHolder.m_19090_(heldStack);
+        }
+
         // ClipContext.Fluid.NONE lets the trace pass through fluids, so aiming at a fluid surface
         // targets the block behind it.
         BlockHitResult hitResult = m_41435_(level, player, ClipContext.Fluid.NONE);
@@ -73,8 +93,9 @@
                     level.m_5594_(null, placePos, SoundEvents.f_11778_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
                     // m_188503_ is also used below as a bounded list index, so requiring 0 out of
-                    // 15 possible values gives about a 1-in-15 chance per placement.
-                    if (level.f_46441_.m_188503_(15) == 0) {
+                    // 15 possible values gives about a 1-in-15 chance per placement while spawns
+                    // are enabled on the stack; a disabled stack does not roll at all.
+                    if (areSpawnsEnabled(heldStack) && level.f_46441_.m_188503_(15) == 0) {
                         // The cast holds because this branch runs only where f_46443_ is false.
                         spawnRandomOceanMob((ServerLevel) level, placePos);
                     }
@@ -113,6 +134,30 @@
         toSpawn.m_262496_(level, pos, MobSpawnType.BUCKET);
     }
 
+    /**
+     * Reports whether placements with this stack may spawn a mob. A stack without a tag, or
+     * without the key, counts as enabled.
+     */
+    private static boolean areSpawnsEnabled(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !tag.m_128471_(SPAWNS_DISABLED_TAG);
+    }
+
+    private static void setSpawnsEnabled(ItemStack stack, boolean enabled) {
+        stack.m_41784_().m_128379_(SPAWNS_DISABLED_TAG, !enabled);
+    }
+
+    /**
+     * Builds the translated line naming the spawn state, shared by the tooltip and the message
+     * shown when the state is toggled.
+     */
+    private static Component spawnModeComponent(boolean enabled) {
+        return Component.m_237115_(enabled
+                        ? "tooltip.timemercenaries.ocean_soul.spawns_on"
+                        : "tooltip.timemercenaries.ocean_soul.spawns_off")
+                .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
+
     @Override
     public boolean m_5812_(@NotNull ItemStack stack) {
         return true;
@@ -120,10 +165,11 @@
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, @NotNull TooltipFlag isAdvanced) {
-        // Both lines are added before the super call, so they come ahead of anything the parent
-        // adds.
+        // All three lines are added before the super call, so they come ahead of anything the
+        // parent adds; the last one names the stack's current spawn state.
         tooltipComponents.add(Component.m_237115_("tooltip.timemercenaries.ocean_soul.effect").m_130940_(ChatFormatting.GOLD));
         tooltipComponents.add(Component.m_237115_("tooltip.timemercenaries.ocean_soul.flavor").m_130940_(ChatFormatting.AQUA));
+        tooltipComponents.add(spawnModeComponent(areSpawnsEnabled(stack)));
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
 }
